When a permission request through the shared permission helper is refused, the caller is never told. The granted callback simply does not run, so a screen that asked for the camera or storage cannot explain why a feature does nothing, and it cannot send the user to the app's settings once the system has stopped prompting. Callers should be able to supply an optional denial handler. It should learn which permissions were refused and which of them can no longer be asked for. Existing callers that pass only a granted callback must behave exactly as today.

Today a permission request works like this. The helper's public requestPermissions(String[], Runnable) hands the array and the runnable to the view-less fragment. The fragment drops anything already granted and keeps the rest in missing. If missing is empty, the runnable runs at once. Otherwise the fragment stores the runnable in mPermissionCallbacks under a fresh code and asks the system only for missing. When onRequestPermissionsResult arrives, the fragment removes the entry. It runs the runnable only when grantResults is non-empty and every entry in it is PERMISSION_GRANTED. The comment there says it plainly: a single denial skips the runnable, and the caller is not told. An interrupted request, with empty arrays, is treated the same way.

That is the gap. The image helper built on this class asks for album and camera permissions and passes only a Runnable. A refusal therefore looks, from the caller's side, like a request that never finished. It cannot show a message. It also cannot tell "refused this time" apart from "refused and the system will not ask again". Only the second case calls for a link to the settings page.

I want the helper to report the failure, in a way existing callers do not notice. The cleanest place is the permission path itself. Every permission request already goes through one fragment and one pending table, so the result handler only needs to know what the caller wants on denial. I plan a small public callback interface nested in the helper with a single method. It receives two lists: the permissions that were refused, and the subset the system will not prompt for again. I also plan a public three-argument requestPermissions that takes the grant runnable plus this denial callback, either of which may be null.

I considered swapping the Runnable for a two-method callback carrying both onGranted and onDenied. That would force every current caller to change. It would also make requestPermissions(perms, null) ambiguous if someone passes a literal null. The three-argument overload differs by arity, so no existing call can become ambiguous. The two-argument forms, public and on the fragment, both stay. The fragment's two-argument form simply delegates with a null denial callback, so its behaviour is unchanged.

The pending table has to hold more than a Runnable now. For the interrupted case I need the permissions that were actually asked for, because the system returns empty arrays and names nothing. So mPermissionCallbacks becomes a SparseArray of a small private holder inside the fragment. The holder keeps the asked array, the grant runnable and the denial callback. The name mPermissionCallbacks stays, and release() keeps clearing it the same way. The same asked array is also what gets passed to Fragment's own requestPermissions(String[], int). That keeps the stored list and the list shown to the user identical, and the existing comment there needs only "this overload" changed to "these overloads".

In the result handler, the outcome rule for the runnable must not move. Today allGranted starts as grantResults.length > 0 and becomes false at the first non-granted entry. I keep that exact rule but walk the results by index, so I can collect the name of each refused permission from the permissions argument at the same position. The walk no longer stops at the first denial, but that does not change allGranted. I guard the index against permissions being shorter than grantResults, so a malformed result cannot throw.

When allGranted is true, the runnable runs if it is non-null, and the handler returns. Previously a null runnable made the handler return before looking at grantResults. Now the holder is never null once stored, so the null check moves to the runnable itself. The observable result is the same: nothing runs. When allGranted is false and no denial callback was given, the handler returns, which is exactly today's silent behaviour for two-argument callers.

When a denial callback exists and at least one refused name was collected, I build permanentlyDenied from those names. A name goes in when the fragment's shouldShowRequestPermissionRationale returns false for it. Right after the user has refused a permission, a false rationale probably means the system will no longer show its prompt, so only the settings page can grant it. Before any refusal the same call also returns false. That is why I only ask it about names that this very result reports as refused.

The interrupted case needs its own branch. grantResults is empty, so nothing is collected, and asking for a rationale would be misleading: false there means "never answered", not "don't ask again". So when the collected list is empty, I fill denied from the holder's asked array and leave permanentlyDenied empty. The only other way to reach that branch is a denial at an index beyond permissions. In that case listing every asked permission errs on the safe side for the caller.

The unattached path, where getContext() is null, keeps dropping the request without calling either callback. Changing that would make a detached helper suddenly report denials for permissions the user never saw, which is a different decision from this one. I update the comment to say that onDenied is skipped as well. The already-granted shortcut also never calls onDenied.

Two examples. A caller asks for CAMERA and READ_EXTERNAL_STORAGE, camera is already granted, and the user refuses storage with "don't ask again". missing is [READ_EXTERNAL_STORAGE] and grantResults is [DENIED]. Today the runnable is skipped and nothing else happens. With the new lines, a two-argument caller sees exactly that. A three-argument caller gets onDenied with denied = [READ_EXTERNAL_STORAGE], and permanentlyDenied = [READ_EXTERNAL_STORAGE] because the rationale check is false after that refusal. If the same request is interrupted, grantResults is empty. Today nothing happens. Afterwards the denial callback receives denied = [READ_EXTERNAL_STORAGE] and permanentlyDenied = [].

One more case: both camera and storage are missing, and the user grants camera but refuses storage plainly without ticking "don't ask again". grantResults is [GRANTED, DENIED]. allGranted ends false, so the runnable does not run, as before. denied is [READ_EXTERNAL_STORAGE]. The rationale check should return true after a first plain refusal, so permanentlyDenied is empty. The lists keep the order in which the permissions were asked.

Besides the fragment and the new public method, the file-level comment mentions the denial callback, and the existing requestPermissions javadoc notes that a refusal is not reported by that form. The new code needs java.util.Arrays for copying the asked array into the list. Each request still ends in at most one callback, called at most once, because the entry is removed before anything runs. I update the comment on that removal to say so, since it currently only speaks of the runnable.

A test should pin down the following. Every existing two-argument call behaves as before: granted runs the runnable, any denial or an empty result runs nothing. The three-argument form calls onDenied exactly once with the refused names in order. An empty result yields all asked names and an empty permanent list. An all-granted result never calls onDenied. A released helper or a detached fragment calls neither callback. It is also worth checking that a null runnable with a non-null denial callback still gets the denial report.

@@ -2,8 +2,10 @@
  * Lets non-activity code ask for runtime permissions and start activities for a result through one
  * view-less fragment, kept in the activity under a fixed tag. Each request takes the next code
  * from the fragment's counter and stores its callback in a SparseArray under that code. The
- * fragment's result overrides look the code up, remove it and call the callback once. After
- * release the helper holds no fragment, and every call does nothing.
+ * fragment's result overrides look the code up, remove it and call the callback once. A permission
+ * request may also carry a denial callback that learns which permissions were refused and which of
+ * those the system will no longer ask for. After release the helper holds no fragment, and every
+ * call does nothing.
  */
 package com.albetix.phone.utils;
 
@@ -21,6 +23,7 @@
 import com.albetix.phone.interfaces.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * Runs runnable at once when every permission is held, otherwise asks for the missing ones and
-     * runs it only if all are granted.
+     * runs it only if all are granted. A refusal is not reported; callers that need to react to one
+     * pass a denial callback as well.
      */
     public void requestPermissions(String[] permissions, Runnable runnable) {
         // Does nothing after release.
@@ -60,6 +64,16 @@
         }
     }
 
+    /**
+     * Like requestPermissions(String[], Runnable), but when at least one permission is refused, or
+     * the request is interrupted, onDenied is called instead of runnable. Either may be null.
+     */
+    public void requestPermissions(String[] permissions, Runnable runnable, PermissionDeniedCallback onDenied) {
+        if (mFragment != null) {
+            mFragment.requestPermissions(permissions, runnable, onDenied);
+        }
+    }
+
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
         if (mFragment != null) {
             mFragment.startActivityForResult(intent, callback);
@@ -77,8 +91,37 @@
         mFragment = null;
     }
 
+    /**
+     * Told which permissions a request did not get.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * denied lists every permission refused, in the order they were asked for. permanentlyDenied
+         * is the part of denied for which the system no longer shows its prompt, so only the app's
+         * settings page can grant them; it is empty when the request was interrupted, since nothing
+         * is known about the user's choice then.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static class ProcessFragment extends Fragment {
-        private final SparseArray<Runnable> mPermissionCallbacks = new SparseArray<>();
+        /**
+         * A permission request waiting for its result: the permissions actually asked for and the
+         * two ways the request can end.
+         */
+        private static final class PendingPermission {
+            final String[] permissions;
+            final Runnable onGranted;
+            final PermissionDeniedCallback onDenied;
+
+            PendingPermission(String[] permissions, Runnable onGranted, PermissionDeniedCallback onDenied) {
+                this.permissions = permissions;
+                this.onGranted = onGranted;
+                this.onDenied = onDenied;
+            }
+        }
+
+        private final SparseArray<PendingPermission> mPermissionCallbacks = new SparseArray<>();
         private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
         /**
          * One counter serves both permission and activity-result requests.
@@ -93,8 +136,12 @@
         }
 
         void requestPermissions(String[] permissions, Runnable runnable) {
+            requestPermissions(permissions, runnable, null);
+        }
+
+        void requestPermissions(String[] permissions, Runnable runnable, PermissionDeniedCallback onDenied) {
             // With no context the fragment is not attached; the request is dropped without running
-            // runnable.
+            // runnable or onDenied.
             if (getContext() == null) {
                 return;
             }
@@ -112,32 +159,58 @@
                 return;
             }
             int requestCode = nextRequestCode();
-            mPermissionCallbacks.put(requestCode, runnable);
+            String[] asked = missing.toArray(new String[0]);
+            mPermissionCallbacks.put(requestCode, new PendingPermission(asked, runnable, onDenied));
             // Asks only for the missing permissions, through Fragment's own requestPermissions
-            // that takes an int code rather than this overload.
-            requestPermissions(missing.toArray(new String[0]), requestCode);
+            // that takes an int code rather than these overloads.
+            requestPermissions(asked, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The entry is removed whatever the outcome, so each runnable runs at most once.
-            Runnable runnable = mPermissionCallbacks.get(requestCode);
+            // The entry is removed whatever the outcome, so each request ends in at most one
+            // callback, called once.
+            PendingPermission pending = mPermissionCallbacks.get(requestCode);
             mPermissionCallbacks.remove(requestCode);
-            if (runnable == null) {
+            if (pending == null) {
                 return;
             }
             // An empty result, as from an interrupted request, counts as denied. A single denial
-            // also skips runnable, and the caller is not told.
+            // also skips runnable; onDenied, when given, is told instead.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             if (allGranted) {
-                runnable.run();
-            }
+                if (pending.onGranted != null) {
+                    pending.onGranted.run();
+                }
+                return;
+            }
+            if (pending.onDenied == null) {
+                return;
+            }
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (denied.isEmpty()) {
+                // Interrupted: the system reports nothing, so every permission asked for is
+                // listed as denied and none as permanently denied.
+                denied.addAll(Arrays.asList(pending.permissions));
+            } else {
+                // Right after a refusal, a permission the system no longer suggests a rationale
+                // for is one it will not prompt for again, so only settings can grant it now.
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+            pending.onDenied.onDenied(denied, permanentlyDenied);
         }
 
         void startActivityForResult(Intent intent, ActivityResultCallback callback) {
